The IPO application fill screen states the same rules several times over. Three background requests each work out the stock's identifying keys for a new or modified application, the two cash calculations each work out the financed amount, and the purchase type lists are chosen by two near-identical branches. If one copy is changed and another is missed, requests could describe different stocks, or the cash charge and the needed cash could disagree. Please have each of these rules stated once, with the values sent, the amounts shown and the purchase types offered staying exactly as they are today.

The screen works in two modes, a new application and a change to an existing one, and the difference between them comes down to which record supplies the values: mySubscribeStockInfo when isModify is true, newStockInfo otherwise. That choice is simple, but it is written out in full wherever it is needed. The quantity, charge and financing requests each declare three empty strings, fill them from one record or the other, and then put them into a map under EN, ENMC and ENSID. The three copies agree today, and only repetition keeps them agreeing.

The copies are also easy to misread. The two records do not use the same field names: the identifier is eipoNum on the subscription record and num on the new-stock record, while marketCode and stockCode match. Someone changing one request has to remember that asymmetry and repeat the change in two other background tasks. A slip there would not fail to compile, because every value goes into a map of objects. It would simply ask the service about something slightly different.

The financed amount has the same problem in a more sensitive place. The branch that adds interest to the cash charge and the branch that subtracts the loan to get the needed cash each work it out separately. For MR it is the selected tier's amount times the entered percentage, divided by 100 at two decimals; for MC it is the entered cash as typed. The needed cash is only right if the amount subtracted is the one the interest was based on, so two independent expressions are a weak way to hold that together.

The third case is the choice of purchase types. The outer branch asks about the mode, and each side then asks whether marginApplication equals "Y" and loads names and codes from either the multiple or the single array. That makes four pairs of almost identical assignments to express two independent questions: which record, and which array. The pairing matters, since names and codes share the index currentMargin, and it is hard to check at a glance when it is spelled out four times.

For the requests I want one private method that returns a fresh map holding the three keys. The quantity and financing requests can pass its result straight to the service. The charge request still needs a local map because it adds FT on top, so it keeps its sendMap variable and only changes how that map starts out. Returning a new map on every call is important here: if the three tasks shared one instance, the FT entry could leak into the financing request.

I considered computing the keys once when the screen is set up and keeping them in a field. That would save a few map allocations but add state that has to be filled before any request runs, and the FT problem would need a copy anyway. Calling the method inside doInBackground keeps the timing as it is: the record is read when each task runs, on the same background thread as now.

Another option is to make the two records look alike, through a common type or an adapter, so the mode question disappears. That reaches into model classes which are probably used by other screens, and it is far more than this duplication calls for. A branch on isModify inside one method is enough, and putting the record's fields directly into the map removes the three placeholder strings as well.

For the financed amount, a second private method can return the string both calculations need. It reads the current purchase type once, handles MR and MC with the same expressions as today, and returns an empty string for anything else. That last case is deliberate: both present blocks start from an empty marginTypeEN and leave it empty for an unrecognised code, so the fallback has to stay empty rather than become "0" or a thrown exception. Cash purchases never reach it from these two places, because each one deals with type "C" before the else branch.

Take a tier amount of 100000 with type MR and an entered rate of 50. Today both blocks multiply 100000 by 50 and divide by 100, giving 50000 at two decimals, and that figure goes into the interest calculation in one place and the subtraction in the other. With the shared method both places receive the same 50000 from the same expression. With type MC and an entry of 30000, both get the text 30000 unchanged, before and after.

An empty input deserves the same care. When the MC field is blank, the present code passes an empty string on to the arithmetic, and the shared method still returns that empty string. When the MR field is blank, the multiplication is still called with an empty operand, just as now. I am not changing how StringHelper treats such values, only making sure it is handed the same ones.

For the purchase types, I would first pick marginApplication from the record that matches the mode, then pick the array id by comparing it with "Y", and then load names and codes once each from that id. A new application whose marginApplication is "Y" loads both lists from twogo_eipo_type_multiply, and a modification with "N" loads both from twogo_eipo_type_single, exactly as the nested branches do. Only the record for the active mode is dereferenced, so a null in the other one remains harmless, and a null marginApplication still fails at the equals call as it does today.

Some comments have to move with the code. The remark in the quantity request that the charge and financing requests build the same three keys describes the duplication itself, so its substance belongs on the shared method. The explanation of the MR and MC amounts likewise belongs with the one remaining computation. The note below the needed-cash block, saying the amount is worked out the same way as in setApplyCashCharge, stays true and now holds by construction.

Outside this class nothing should notice. Both new methods are private, and the class keeps its name and its place as an activity. The factory refers to TWOGO_EipoApplyStockFillActivity.class, and a test compares the started component with that class name, so both keep working untouched.

A test worth having would run each request in both modes and pin the map passed to the service: EN from num for a new application and from eipoNum for a modification, with FT present only on the charge requests. A second would select MR with a tier of 100000 and a rate of 50, then check that the cash charge label minus the needed cash label is 50000, and repeat it for MC with 30000. A third would check that names and codes have equal length for "Y" and for another value, since currentMargin indexes both.

@@ -265,27 +265,13 @@
         // Index 0 is preselected, so the first entry of the type list is the default purchase
         // type.
         currentMargin = 0;
-        if(isModify) {
-            // marginApplication "Y" selects the multiple-type array and any other value the
-            // single-type array; names and codes are read from the same resource so they can share
-            // the index currentMargin.
-            if(mySubscribeStockInfo.marginApplication.equals("Y")){
-                marginPopArray = TWOGO_ResHelper.getEipoApplyTypeName(TWOGO_EipoApplyStockFillActivity.this, R.array.twogo_eipo_type_multiply);
-                marginTypeList = TWOGO_ResHelper.getEipoApplyType(TWOGO_EipoApplyStockFillActivity.this, R.array.twogo_eipo_type_multiply);
-            } else {
-                marginPopArray = TWOGO_ResHelper.getEipoApplyTypeName(TWOGO_EipoApplyStockFillActivity.this, R.array.twogo_eipo_type_single);
-                marginTypeList = TWOGO_ResHelper.getEipoApplyType(TWOGO_EipoApplyStockFillActivity.this , R.array.twogo_eipo_type_single);
-            }
-        }else {
-            if(newStockInfo.marginApplication.equals("Y")){
-                marginPopArray = TWOGO_ResHelper.getEipoApplyTypeName(TWOGO_EipoApplyStockFillActivity.this, R.array.twogo_eipo_type_multiply);
-                marginTypeList = TWOGO_ResHelper.getEipoApplyType(TWOGO_EipoApplyStockFillActivity.this, R.array.twogo_eipo_type_multiply);
-            }else {
-                marginPopArray = TWOGO_ResHelper.getEipoApplyTypeName(TWOGO_EipoApplyStockFillActivity.this, R.array.twogo_eipo_type_single);
-                marginTypeList = TWOGO_ResHelper.getEipoApplyType(TWOGO_EipoApplyStockFillActivity.this , R.array.twogo_eipo_type_single);
-
-            }
-        }
+        // marginApplication "Y" selects the multiple-type array and any other value the
+        // single-type array; names and codes are read from the same resource so they can share
+        // the index currentMargin.
+        String marginApplication = isModify ? mySubscribeStockInfo.marginApplication : newStockInfo.marginApplication;
+        int typeArrayId = marginApplication.equals("Y") ? R.array.twogo_eipo_type_multiply : R.array.twogo_eipo_type_single;
+        marginPopArray = TWOGO_ResHelper.getEipoApplyTypeName(TWOGO_EipoApplyStockFillActivity.this, typeArrayId);
+        marginTypeList = TWOGO_ResHelper.getEipoApplyType(TWOGO_EipoApplyStockFillActivity.this, typeArrayId);
 
 
         currentNumber = 0;
@@ -403,26 +389,7 @@
 
             @Override
             protected TWOGO_StockMoneyAmountMain doInBackground(Void... params) {
-                // Request keys EN, ENMC and ENSID carry eipoNum, marketCode and stockCode from the
-                // record that matches the mode; the charge and financing requests build the same
-                // three keys.
-                Map<String, Object> sendMap = new HashMap<String, Object>();
-                String eipoNum = "";
-                String marketCode = "";
-                String stockCode = "";
-                if(isModify){
-                    eipoNum = mySubscribeStockInfo.eipoNum;
-                    marketCode = mySubscribeStockInfo.marketCode;
-                    stockCode = mySubscribeStockInfo.stockCode;
-                }else {
-                    eipoNum = newStockInfo.num;
-                    marketCode = newStockInfo.marketCode;
-                    stockCode = newStockInfo.stockCode;
-                }
-                sendMap.put("EN", eipoNum);
-                sendMap.put("ENMC", marketCode);
-                sendMap.put("ENSID", stockCode);
-                return mDataService.getIpoQtyCostInfo(sendMap);
+                return mDataService.getIpoQtyCostInfo(buildStockKeys());
             }
 
             @Override
@@ -461,23 +428,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                Map<String, Object> sendMap = new HashMap<String, Object>();
-                String eipoNum = "";
-                String marketCode = "";
-                String stockCode = "";
-                if(isModify){
-                    eipoNum = mySubscribeStockInfo.eipoNum;
-                    marketCode = mySubscribeStockInfo.marketCode;
-                    stockCode = mySubscribeStockInfo.stockCode;
-                }else {
-                    eipoNum = newStockInfo.num;
-                    marketCode = newStockInfo.marketCode;
-                    stockCode = newStockInfo.stockCode;
-                }
-                sendMap.put("EN", eipoNum);
-                sendMap.put("ENMC", marketCode);
-                sendMap.put("ENSID", stockCode);
-
+                Map<String, Object> sendMap = buildStockKeys();
                 // FT selects cash ("C") or margin ("M") charge terms; the result is stored into
                 // the matching field on the background thread and read later by setApplyCharge and
                 // onEnsureClick, so onPostExecute has nothing to do.
@@ -509,25 +460,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                Map<String, Object> sendMap = new HashMap<String, Object>();
-                String eipoNum = "";
-                String marketCode = "";
-                String stockCode = "";
-                if(isModify){
-                    eipoNum = mySubscribeStockInfo.eipoNum;
-                    marketCode = mySubscribeStockInfo.marketCode;
-                    stockCode = mySubscribeStockInfo.stockCode;
-                }else {
-                    eipoNum = newStockInfo.num;
-                    marketCode = newStockInfo.marketCode;
-                    stockCode = newStockInfo.stockCode;
-                }
-                sendMap.put("EN", eipoNum);
-                sendMap.put("ENMC", marketCode);
-                sendMap.put("ENSID", stockCode);
                 // financeMain is read by setApplyCashCharge on each recalculation, so the tier
                 // scan uses whatever this request returned.
-                financeMain = mDataService.getFinanceInfo(sendMap);
+                financeMain = mDataService.getFinanceInfo(buildStockKeys());
                 return null;
             }
 
@@ -554,6 +489,39 @@
         financeTask.execute();
     }
 
+    /**
+     * Request keys EN, ENMC and ENSID shared by the quantity, charge and financing requests, taken
+     * from the record that matches the mode. Each call returns a new map, so a request can add
+     * keys of its own.
+     */
+    private Map<String, Object> buildStockKeys() {
+        Map<String, Object> sendMap = new HashMap<String, Object>();
+        if(isModify){
+            sendMap.put("EN", mySubscribeStockInfo.eipoNum);
+            sendMap.put("ENMC", mySubscribeStockInfo.marketCode);
+            sendMap.put("ENSID", mySubscribeStockInfo.stockCode);
+        }else {
+            sendMap.put("EN", newStockInfo.num);
+            sendMap.put("ENMC", newStockInfo.marketCode);
+            sendMap.put("ENSID", newStockInfo.stockCode);
+        }
+        return sendMap;
+    }
+
+    /**
+     * Financed amount: for MR, the tier amount times the entered percentage divided by 100 at two
+     * decimals; for MC, the entered cash as typed; empty for any other type.
+     */
+    private String getFinancedAmount() {
+        String marginType = marginTypeList.get(currentMargin).marginType;
+        if(marginType.equals("MR")){
+            return StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash.toString(), etMarginRate.getText().toString()), "100",2);
+        }else if(marginType.equals("MC")){
+            return etMarginCash.getText().toString();
+        }
+        return "";
+    }
+
     //申请手续费
     private void setApplyCharge() {
         // Cash purchases use chargeInfo_C; both margin types share chargeInfo_M.
@@ -589,15 +557,8 @@
         if(marginTypeList.get(currentMargin).marginType.equals("C")){
             tvApplyCashCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge, 0), 2));
         }else {
-            String marginTypeEN = "";
+            String marginTypeEN = getFinancedAmount();
             String loandate = isModify?mySubscribeStockInfo.loanDate:newStockInfo.loanDate;
-            if(marginTypeList.get(currentMargin).marginType.equals("MR")){
-                // Financed amount: for MR, the tier amount times the entered percentage divided by
-                // 100 at two decimals; for MC, the entered cash as typed.
-                marginTypeEN = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash.toString(), etMarginRate.getText().toString()), "100",2);
-            }else  if(marginTypeList.get(currentMargin).marginType.equals("MC")){
-                marginTypeEN = etMarginCash.getText().toString();
-            }
 
             // interestRate takes each tier's client rate in turn, and the loop stops at the first
             // tier whose loanAmtFrom and loanAmtTo strictly bracket the financed amount; if none
@@ -626,12 +587,7 @@
         if(marginTypeList.get(currentMargin).marginType.equals("C")){
             tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge, 0), 2));
         }else {
-            String marginTypeEN = "";
-            if(marginTypeList.get(currentMargin).marginType.equals("MR")){
-                marginTypeEN = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash.toString(), etMarginRate.getText().toString()), "100",2);
-            }else  if(marginTypeList.get(currentMargin).marginType.equals("MC")){
-                marginTypeEN = etMarginCash.getText().toString();
-            }
+            String marginTypeEN = getFinancedAmount();
             // Needed cash is the cash charge minus the financed amount, worked out the same way as
             // in setApplyCashCharge; for example 100152.95 − 50000 = 50152.95.
             String neededCash = StringHelper.sub(applyCashCharge, marginTypeEN);
